Every long press on a category row sends a full reorder request when the finger lifts, even if the row was never moved or was dragged back to where it started. That is a needless server call and a needless save. The category order should be sent only when a drag actually changes it, for both space categories and expense categories.

Today the drag callback handed to the ItemTouchHelper does all its saving in clearView. That method runs whenever a held row is released. It rebuilds the id list from the current order of `list` (areaId for spaces, cid for expense categories) and always calls mVM.sortArea or mVM.sortClass. The comment above it even says so: a long press without a move still sends it. onSelectedChanged exists but only calls super, so nothing records what the order was when the drag began. clearView therefore has nothing to compare against. Because isLongPressDragEnabled returns true, any long press on a row counts as a drag, so a hesitant touch is enough to trigger a save.

The fix is to take a snapshot of the id order when the drag starts and compare it with the order on release. onSelectedChanged is the natural hook, because ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up. I keep the snapshot in a field on the anonymous callback, since it belongs to one drag gesture. I could instead count onMove calls, but that is wrong for a drag that goes down and then back up: onMove runs several times, yet the final order is unchanged. Comparing the actual id lists covers that case and the no-move case alike. Building the ids happens twice now, at the start and at the end, and the two branches already duplicated that loop. So I move it into one helper that takes the list and picks areaId or cid by isArea. It takes the same `list` parameter setDrag receives, so the snapshot and the final order come from the list the adapter is reordering.

Take ids [a, b, c]. A long press on b that is released in place currently calls sortArea with [a, b, c]. With the change, both snapshots equal [a, b, c] and nothing is sent. Dragging a to the bottom makes onMove swap it down to [b, c, a]. That differs from the snapshot, so sortArea([b, c, a]) is sent, exactly as now. Dragging a down one step and back up ends at [a, b, c] and is no longer sent, where today it is.

Some edge cases matter. I clear the snapshot in clearView after every comparison, so a stale order never carries into the next gesture. If clearView ever runs without a recorded start, the snapshot is null, equals returns false, and the order is still sent. That keeps the old behaviour as the fallback rather than silently losing a reorder. adapter.notifyDataSetChanged() in clearView stays unconditional. The shape of what the view model receives stays the same: every id in current list order as a String array.

Two comments become false and need correcting: the one above clearView and the class header sentence saying the full order is sent whenever a drag ends. A test should long-press a row and release it without moving, and check that neither sortArea nor sortClass is called. It should also check that a real move sends all ids in the new order, and that a round-trip drag sends nothing.

@@ -3,8 +3,8 @@
  * argument. The view model loads the list and hands it to setAdapter, which builds the adapter
  * once and only refreshes it on later calls. Taps toggle selection for batch delete, the edit
  * callback asks the view model for a use count before editResult opens the edit dialog, and an
- * ItemTouchHelper lets rows be dragged. When a drag ends, the full id order is sent back to the
- * view model. success() reloads the list and scrolls to its end.
+ * ItemTouchHelper lets rows be dragged. When a drag ends with a changed order, the full id order
+ * is sent back to the view model. success() reloads the list and scrolls to its end.
  */
 package com.dorvefen.decorationrecord.view.fragment.category;
 
@@ -233,6 +233,18 @@
 
     }
 
+    /**
+     * The ids of the given rows in their current order: areaId for spaces, cid for expense
+     * categories.
+     */
+    private List<String> idsInOrder(List<ClassBean.ListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (ClassBean.ListBean listBean : list) {
+            ids.add(isArea ? listBean.getAreaId() : listBean.getCid());
+        }
+        return ids;
+    }
+
     private void setDrag(List<ClassBean.ListBean> list) {
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -279,34 +291,38 @@
 
             }
 
+            // The id order when the current drag started; compared in clearView and then cleared.
+            private List<String> orderBeforeDrag;
+
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = idsInOrder(list);
+                }
             }
 
             // Runs when the user releases the row, so the whole id order is sent once per drag
-            // rather than on every step in onMove; a long press without a move still sends it.
+            // rather than on every step in onMove; a long press without a move, or a drag that
+            // ends in the starting order, sends nothing.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 LogUtil.i("clearView");
 
                 adapter.notifyDataSetChanged();
+                List<String> s = idsInOrder(list);
+                boolean changed = !s.equals(orderBeforeDrag);
+                orderBeforeDrag = null;
+                if (!changed) {
+                    return;
+                }
+                // The order is sent as an array of all ids in their current list order, not
+                // just the moved row.
                 if (isArea) {
-                    List<String> s = new ArrayList<>();
-                    for (ClassBean.ListBean listBean : list) {
-                        s.add(listBean.getAreaId());
-                    }
-                    // The order is sent as an array of all ids in their current list order, not
-                    // just the moved row.
                     mVM.sortArea(s.toArray(new String[s.size()]));
 
                 } else {
-                    List<String> s = new ArrayList<>();
-                    for (ClassBean.ListBean listBean : list) {
-                        s.add(listBean.getCid());
-                    }
                     mVM.sortClass(s.toArray(new String[s.size()]));
 
                 }
